When a horse type has no drawable matching its name, its row in the spinner shows an empty icon. If starting the load throws, a reused row can keep another horse's icon. Show a generic fallback icon in both cases.

Today getView builds an android.resource URI from the entry's lowercased name and hands it to the RequestManager. The only options applied are a size override of iconSize by iconSize. When Glide cannot resolve the resource it fails the request with no error drawable, so the ImageView is left empty. The catch block is empty as well. If anything throws before into() runs, the ImageView keeps whatever a recycled convertView last held, which can be the icon of a different horse. This adapter is probably the only place the horse type spinners in the calculator screens get their icons, so these failure modes show up directly in the picker.

I want one fallback icon used in both paths. For the asynchronous failure, Glide already supports this through an error drawable on the request options, so I chain error onto the existing overrideOf call. For the synchronous failure, the catch block clears any pending request on the view with requestManager.clear and then sets the same fallback resource. Without that clear, an older request still in flight could land later and overwrite the fallback. I could add a constructor parameter for the fallback, but that would mean touching every caller. A fixed platform drawable, android.R.drawable.ic_menu_help, needs no new app resource, so it becomes a private constant.

To use it in both branches, I look up the ImageView once before the try. Rows whose drawable exists behave exactly as before: same URI, same size override, and the text is still set afterwards regardless of the outcome. A test should check that a name with no drawable shows the fallback. It should also check that a recycled row whose load throws ends up with the fallback rather than the previous icon.

Take an entry whose lowercased name has no drawable under that URI. With the present lines its row shows the name beside a blank icon. With the new lines it shows the name beside the help icon. For an entry whose drawable exists, the icon loads at iconSize pixels in both versions, and the error option never applies.

@@ -23,6 +23,11 @@
 import org.melrovel.bdocompanionfree.util.BossTimerUtil;
 
 public class HorseTypeAdapter extends BaseAdapter {
+    /**
+     * Shown when no drawable exists for a horse name or the icon load cannot be started.
+     */
+    private static final int MISSING_ICON = android.R.drawable.ic_menu_help;
+
     private final int iconSize;
     private final Context context;
     private final ArrayList<HorseEntry> horseTypes;
@@ -62,14 +67,18 @@
         }
 
 
+        ImageView horseImage = (ImageView) view.findViewById(R.id.horseImage);
+
         // Any failure while starting the image load is swallowed, so the row still gets its name
-        // below.
+        // below; the icon then falls back to MISSING_ICON instead of keeping a recycled row's icon.
+        // A missing drawable fails the load later and shows the same fallback as error drawable.
         try {
             RequestBuilder<Drawable> r = requestManager.load("android.resource://org.melrovel.bdocompanionfree/drawable/" + horseTypes.get(position).name.toLowerCase());
-            r.apply(RequestOptions.overrideOf(iconSize, iconSize));
-            r.into((ImageView) view.findViewById(R.id.horseImage));
+            r.apply(RequestOptions.overrideOf(iconSize, iconSize).error(MISSING_ICON));
+            r.into(horseImage);
         } catch (Exception e) {
-
+            requestManager.clear(horseImage);
+            horseImage.setImageResource(MISSING_ICON);
         }
 
         ((TextView) view.findViewById(R.id.horseText)).setText(horseTypes.get(position).name);
